When two neighbouring background images both stretch, the wizard pane's background painter splits the gap between them. The image that gives up part of the gap often ends up one pixel short at its outer edge whenever its share of the gap is not a whole number. For example, an image that should stay flush against the pane's right or bottom border can stop one pixel early and leave a thin unpainted line there. Only the facing sides should move when a gap is closed. The outer edges of both images must stay exactly where they were.

In _stretchImage, once curr is known to stretch on the current axis and is not a full-pane image, the gap to each neighbour is closed. If the neighbour does not stretch, curr simply grows by the whole gap, and that arithmetic is exact. If the neighbour also stretches, the gap diffX (or diffY) is shared using fraction, which is curr's share of the combined size. Today the position and the size of the image that moves its start are each computed as a float expression and then cast to int separately. For the prev neighbour that is curr.posX = (int)(curr.posX - (diffX * fraction + 1)) and curr.width = (int)(curr.width + (diffX * fraction + 1)). For the next neighbour the same pattern is applied to next.posX and next.width.

Truncating the start and the size independently is the cause. The positions here are non-negative, so the cast floors. Take P and W as the integer start and width, and x = diffX * fraction + 1 as the shift. The new start is P - ceil(x) and the new width is W + floor(x). Whenever x is not a whole number, the end, start plus width, comes out as P + W - 1 rather than P + W. The side that should stay put, curr's far edge in the prev case and next's far edge in the next case, therefore creeps inward by one pixel. The images are drawn with drawImage using posX, posY, width and height as the target rectangle, so the clipped image is also scaled into a box one pixel too small.

The comment above the prev branch shows this already. prev is at 0 with width 100, and curr is at 200 with width 50. fraction is 50/150, and prev.width becomes 166. curr.posX becomes (int)(200 - 34.33), which is 165. curr.width becomes (int)(50 + 34.33), which is 84. curr used to end at 250 and now ends at 249. The comment calls this a one-pixel overlap between the two images, and that part is correct. It does not mention that the right edge has moved.

The next branch has the same fault. Put curr at 0 with width 100 and next at 110 with width 300, both stretching horizontally. diffX is 10 and fraction is 100/400, exactly 0.25. curr.width becomes (int)(100 + 2.5), which is 102. next.posX becomes (int)(110 - 8.5), which is 101. next.width becomes (int)(300 + 8.5), which is 308. next then ends at 409 instead of 410. If next is a right-column image whose width was already set to reach paneWidth, the background now has an unpainted last column. That column shows the gradient or the component's own background instead.

This probably matters most because of the order in which positions are processed. A corner or right-column image is normally brought flush to the pane by the next == null step, where curr.width is set so that curr.posX + curr.width equals paneWidth. If a neighbour's stretch is handled after that, it will probably move the corner's start and pull the flush edge back by one pixel. Which order occurs depends on what WizardBackgroundHandler.findPosition returns, which I am inferring rather than relying on.

My fix is to stop computing the moving side's position and size independently. For each shared gap I first record the far edge that must not move. Then I let the image that grows toward the gap take its whole-pixel share. Then I place the other image's start one pixel before that new boundary, which keeps the one-pixel overlap the existing code clearly aims for. Finally I derive the width or height from the recorded far edge minus the new start. For the prev case the steps are these: remember currEnd as curr.posX + curr.width, add (int)(diffX * (1 - fraction)) to prev.width, set curr.posX to prev.posX + prev.width - 1, and set curr.width to currEnd - curr.posX. The next case is symmetric: remember nextEnd, grow curr.width by (int)(diffX * fraction), set next.posX to curr.posX + curr.width - 1, and set next.width to nextEnd - next.posX. The vertical branch gets the identical treatment using posY, height and diffY.

I prefer this to the alternative the code itself suggests, which is to round instead of truncate or to add a compensating + 1 to the width. Rounding only changes which fractions lose the pixel, and a blanket + 1 would overshoot whenever the shift happens to be integral. Deriving the size from a fixed end is exact by construction. It also makes the overlap exactly one pixel rather than something that depends on how two casts interact. The growth of the image that grows toward the gap is still rounded down, just as before, so the proportional split barely changes.

With the new lines, the first example keeps prev.width at 166 and curr.posX at 165, and curr.width becomes 250 - 165, which is 85. curr still ends at 250. In the second example curr.width is 102, next.posX is 101 and next.width is 410 - 101, which is 309, so next still ends at 410. When the shift is integral, for example in the existing next-branch comment with fraction 0.5, the results match the old ones exactly: curr.width 150, next.posX 149 and next.width 151. That confirms the fix only affects the fractional case.

Small gaps need care. With diffX of 1 and a prev neighbour that stretches, the proportional growth of prev can floor to 0. curr then starts at prev's old end minus one, moving left by two pixels and widening by two. The old code moved curr left by two but widened it by only one, so its right edge slipped. The new start can never fall below zero, because getSubimage never yields an empty image, so prev.width is at least one. If the neighbour is a full-pane image, diffX is not positive and none of this runs. The non-stretching branches and the null-neighbour branches are already exact, and I leave them alone.

The comments must follow the new arithmetic. The prev-branch example should state that curr.width becomes 85 and that curr still ends at 250, and the next-branch example should mention that next keeps its end. The method's doc comment should say that the outer edges of both images stay fixed and the two meet with a one-pixel overlap. A short comment at each split explains why the far edge is captured first.

A test should paint two stretching images with a gap whose share is fractional. Using 100 and 300 wide images with a 10 pixel gap is convenient because 0.25 is exact in float. The test paints into a BufferedImage wider than both images. It should assert that the rightmost column of the pane comes from the image and not from the background colour, and that the two images overlap by exactly one column. A vertical version should check the bottom row the same way. ImageImpl is a private inner class, so checking painted pixels is probably the most practical way to test this.

@@ -667,7 +667,8 @@
    * and stretches on that axis. A nextPane image spans the whole pane. Otherwise the gap before
    * curr is closed against prev and the gap after it against next. When the neighbour also
    * stretches, the gap is split between the two images in proportion to their sizes, and positions
-   * and sizes of both are updated in place.
+   * and sizes of both are updated in place. The outer edges of both images stay where they were,
+   * and the two images meet with a one-pixel overlap.
    */
   private void _stretchImage
     (
@@ -702,7 +703,8 @@
           {
             // Example: prev at 0 with width 100, curr at 200 with width 50, so diffX is 100. If
             // prev stretches, fraction is 50/150, prev.width becomes 166, curr.posX becomes 165
-            // and curr.width becomes 84. The two images then overlap by one pixel.
+            // and curr.width becomes 85, so curr still ends at 250. The two images then overlap
+            // by one pixel.
             diffX = (curr.posX - (prev.posX + prev.width));
             if (diffX > 0)
             {
@@ -710,9 +712,12 @@
               {
                 fraction 
                   = (float)curr.width / (float)(curr.width + prev.width);
-                prev.width = (int)(prev.width + diffX * (1 - fraction));
-                curr.posX = (int)(curr.posX - (diffX * fraction + 1));
-                curr.width = (int)(curr.width + (diffX * fraction + 1));
+                // The right edge of curr is kept, and curr starts one pixel before the new end
+                // of prev, so rounding can neither open a gap nor move that edge.
+                int currEnd = curr.posX + curr.width;
+                prev.width = prev.width + (int)(diffX * (1 - fraction));
+                curr.posX = prev.posX + prev.width - 1;
+                curr.width = currEnd - curr.posX;
               }
               else
               {
@@ -734,7 +739,7 @@
           {
             // Example: curr at 0 with width 100, next at 200 with width 100 that stretches, so
             // fraction is 0.5. curr.width becomes 150, next.posX becomes 149 and next.width
-            // becomes 151, giving a one-pixel overlap.
+            // becomes 151, giving a one-pixel overlap while next still ends at 300.
             diffX = (next.posX - (curr.posX + curr.width));
             if (diffX > 0)
             {
@@ -742,9 +747,12 @@
               {
                 fraction 
                   = (float)curr.width / (float)(curr.width + next.width);
-                curr.width = (int)(curr.width + diffX * fraction);
-                next.posX = (int)(next.posX - (diffX * (1 - fraction) + 1));
-                next.width = (int)(next.width + (diffX * (1 - fraction) + 1));
+                // The right edge of next is kept, and next starts one pixel before the new end
+                // of curr, so rounding can neither open a gap nor move that edge.
+                int nextEnd = next.posX + next.width;
+                curr.width = curr.width + (int)(diffX * fraction);
+                next.posX = curr.posX + curr.width - 1;
+                next.width = nextEnd - next.posX;
               }
               else
               {
@@ -780,9 +788,12 @@
             {
               fraction 
                 = (float)curr.height / (float)(curr.height + prev.height);
-              prev.height = (int)(prev.height + diffY * (1 - fraction));
-              curr.posY = (int)(curr.posY - (diffY * fraction + 1));
-              curr.height = (int)(curr.height + (diffY * fraction + 1));
+              // The bottom edge of curr is kept, and curr starts one pixel before the new end
+              // of prev.
+              int currEnd = curr.posY + curr.height;
+              prev.height = prev.height + (int)(diffY * (1 - fraction));
+              curr.posY = prev.posY + prev.height - 1;
+              curr.height = currEnd - curr.posY;
             }
             else
             {
@@ -805,9 +816,12 @@
             {
               fraction 
                 = (float)curr.height / (float)(curr.height + next.height);
-              curr.height = (int)(curr.height + diffY * fraction);
-              next.posY = (int)(next.posY - (diffY * (1 - fraction) + 1));
-              next.height = (int)(next.height + (diffY * (1 - fraction) + 1));
+              // The bottom edge of next is kept, and next starts one pixel before the new end
+              // of curr.
+              int nextEnd = next.posY + next.height;
+              curr.height = curr.height + (int)(diffY * fraction);
+              next.posY = curr.posY + curr.height - 1;
+              next.height = nextEnd - next.posY;
             }
             else
             {
